A user's certification description comes with a separate switch saying whether to show it, but the model hands out only the raw switch text and the description. Screens must combine the two themselves and can disagree. Let the user object answer whether the description should be displayed, leaving its JSON form unchanged.

getShowCertInfo returns the switch exactly as stored, a String, so nothing in its type says how to read it. The description is a separate value that may be absent or empty even when the switch is on. The real question, whether there is a description to display, has no answer on the model. ShowApplaudUserDataView works it out by passing the switch through SafeJsonUtil.getBoolean and checking that getCertDes is not empty, while PreViewActivity appends getCertDes to its time text directly. That is how screens drift apart.

I want a boolean getter, isCertDesVisible, that applies both conditions. Changing getShowCertInfo to return a boolean would be shorter, but it would break the caller that hands its String to SafeJsonUtil, and it would still ignore the description. Blanking getCertDes when the switch is off would silently change what existing screens print. An additional getter leaves both alone, and reading the switch through SafeJsonUtil.getBoolean, as getIsVip does, keeps one rule for which texts count as true.

Take a switch text that getBoolean accepts together with an empty description: today a caller gets that text and "" and has to decide alone; the new getter returns false. With the same switch and the description "Editor" it returns true. A null description gives false without an exception, and a switch text that getBoolean rejects gives false whatever the description holds. A description of only spaces still counts as text, which matches a plain emptiness check.

The bean is bound with fastjson, which would treat a public boolean getter as one more property when writing a User out. Marking it with serialize = false keeps the derived value out of the JSON. The header comment counts the computed getters as two, so it has to mention the third. A test should pin down the four combinations of switch and description, the null description, and the absence of certDesVisible from serialized output.

@@ -1,8 +1,9 @@
 /*
  * User profile data bound from JSON, with @JSONField mapping snake-case keys onto camel-case
- * fields. Two getters compute their result instead of returning a field: getId falls back to
- * userId when id is not positive, and getIsVip turns stored text into a boolean through
- * SafeJsonUtil. vipNameColor and isJumpToUserHome start with defaults that stay in place unless
+ * fields. Three getters compute their result instead of returning a field: getId falls back to
+ * userId when id is not positive, getIsVip turns stored text into a boolean through
+ * SafeJsonUtil, and isCertDesVisible combines the stored show switch with the description.
+ * vipNameColor and isJumpToUserHome start with defaults that stay in place unless
  * parsing or a setter replaces them.
  */
 package net.duohuo.magappx.common.dataview.model;
@@ -177,6 +178,18 @@
         this.certDes = certDes;
     }
 
+    /**
+     * Tells whether the certification description should be displayed: the show switch is on and
+     * there is a description to show. Derived from other properties, so it is not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isCertDesVisible() {
+        return SafeJsonUtil.getBoolean(showCertInfo) && certDes != null && !certDes.isEmpty();
+    }
+
+    /**
+     * Returns the raw switch text; isCertDesVisible gives the display decision.
+     */
     public String getShowCertInfo() {
         return showCertInfo;
     }
